The number of library cards that can be stored is fixed at 8 inside `validateAccount`, while `loadAccount` ignores any limit, so an inactive card can push the total past it. A screen cannot ask how much room is left either.

Let whoever creates the wrapper choose the card limit, let callers find out how many more cards fit, and offer a way to load an inactive card that respects the limit and says whether the card was added, refreshed or refused. A refused login must leave the stored cards untouched. Existing calls must behave as they do today, including the limit of 8.

The limit on stored cards exists today only as the literal 8 in the condition `countItems() < 8` in `validateAccount`. The comment on `countItems` repeats the number, and so does the comment on `validateAccount`. Nothing outside that method can read the limit, and nobody who constructs a `MultiRoleWrapper` can choose a different one.

The second half of the problem is `loadAccount`. Its own comment says that it has no card limit, and its code agrees: it calls `handleResult`, looks the card up by barcode, and goes straight to the update-or-add choice without counting anything. The two methods write to the same `CardsStorage`, so a limit that only one of them respects does not really bound the storage.

A concrete case shows the gap. Suppose 8 cards are stored and an unknown login arrives. `validateAccount` evaluates `8 < 8`, skips the add and returns false. `loadAccount`, given the same login, adds a ninth card as inactive and returns true. From then on `validateAccount` evaluates `9 < 8` and refuses every unknown card, although it never accepted the ninth one itself.

The simplest repair would be to put the same check into `loadAccount`, but I do not want that. Another class, `LoadAccountSuspend`, already calls `loadAccount` with a continuation, and today that method adds an unknown card whatever the count is. Its Boolean also has no room for a third outcome: false already means that a stored card was refreshed, so a refusal would look exactly like a successful refresh. I therefore leave its signature, order of calls and result alone and add `loadAccountWithinLimit` beside it.

The new method returns a small enum, `CardLoadResult`, with `ADDED`, `UPDATED` and `LIMIT_REACHED`. Three named results are clearer than a nullable Boolean, and a screen can use them directly to decide whether to show a message about a full list. I nest the enum in `MultiRoleWrapper` because only this method produces it.

The limit itself becomes a property, `cardLimit`, which starts at `DEFAULT_CARD_LIMIT`, a constant of 8 in the companion object. An eighth constructor takes the kind, the target and the limit, and delegates to the existing two-argument constructor that takes a kind and a target. That one keeps its exact signature, which matters because code elsewhere builds wrappers with just a kind and a target. A default parameter value would look shorter, but without an extra annotation it would not keep a two-argument constructor available to Java callers. The property has a private setter, so the limit cannot drift after construction.

The new constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of 0 would produce a wrapper that refuses even the first card, which is far more likely to be a mistake than an intention. A limit smaller than the number of cards already stored is different, and I accept it: nothing is deleted, and only further cards are refused. Deleting cards as a side effect of constructing a wrapper would be a surprise that nobody asks for.

For the question of how much room is left I add `remainingCardSlots`, which subtracts `countItems()` from `cardLimit` and never goes below zero. The lower bound matters because `loadAccount` can still exceed the limit. With 9 cards stored and a limit of 8 the raw difference is -1, which makes no sense as a number of free places, so the function gives 0. With 6 stored it gives 2.

`validateAccount` then asks `remainingCardSlots() > 0` instead of comparing with 8. For the default limit the two conditions agree for every count: with 7 cards stored the old comparison `7 < 8` is true and the new value is 1, and with 8 stored the old comparison is false and the new value is 0. With a limit of 3 and 3 cards stored, the old condition would still let a fourth card in, while the new one refuses it. The branch for a card that is already stored comes before this check and stays there, so refreshing a known card never depends on the limit.

The order of calls inside `loadAccountWithinLimit` needs care. `loadAccount` runs `handleResult` before it knows whether the card is stored, which is harmless there because it never refuses. `handleResult` probably clears the active card for some logins, so running it ahead of a refusal could leave the user with no active card and no new card either. I follow the order of `validateAccount` instead: look up first, then check for room, and call `handleResult` only on the two paths that go on to write. A refused login therefore returns `LIMIT_REACHED` before anything is written.

A third method that needs the barcode lookup would mean a third copy of the same two lines, so I move them into a private `findSavedCard`. Both existing methods use it, with the same fallback for a null barcode as today. In `loadAccount` the call stays after `handleResult`, because swapping the two could change what the lookup returns, and that method has to keep its present behaviour.

One limitation remains. Counting and adding are separate steps, so two logins handled at the same moment could both see the last free place and both be added. `validateAccount` has the same window today. Closing it would take either a lock shared by every wrapper around the same storage or an atomic operation in `CardsStorage`, and either goes beyond a configurable limit. `countItems` also still loads every card in order to count them, and I keep that because the lists are short by design.

Several comments become false if I leave them. The file header names the two methods that start library-card calls, so it has to mention the third one and say which of them respect the limit. The comments on `countItems` and `validateAccount` have to refer to `cardLimit` rather than to a fixed 8. The comment on `loadAccount` keeps its statement about having no limit, and now points to the method that does respect it.

Tests should pin the boundary first. With the two-argument constructor and 7 cards stored, `validateAccount` adds an unknown card, and with 8 it returns false. With a limit of 3 and 2 cards stored, `loadAccountWithinLimit` returns `ADDED`; called again with another unknown login, it returns `LIMIT_REACHED` and the storage sees neither an add nor a change to the active card. A known card at a full limit must give `UPDATED`, `loadAccount` must still add a card when the storage is full, and a limit of 0 must throw. A last case with 9 cards stored should confirm that `remainingCardSlots` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several listener and callback interfaces, picking its behaviour from what
  * `target` holds and, in `dispatchModel`, from `kind`. Library-card calls run from
- * `validateAccount` or `loadAccount` through `handleResult` into `updateCard` or
- * `CardsStorage.add`. The camera helpers turn access failures into `u.d_2`. The other methods
+ * `validateAccount`, `loadAccount` or `loadAccountWithinLimit` through `handleResult` into
+ * `updateCard` or `CardsStorage.add`; `validateAccount` and `loadAccountWithinLimit` add no card
+ * beyond `cardLimit`. The camera helpers turn access failures into `u.d_2`. The other methods
  * serve settings navigation, shelves card selection, image planes and splash theming. Each method
  * casts `target` to the type it needs, so only methods matching how the wrapper was built can be
  * called safely.
@@ -91,6 +92,14 @@
     var target: Any? = null
 
     /**
+     * The number of stored cards at which `validateAccount` and `loadAccountWithinLimit` stop
+     * adding new ones. Refreshing a stored card never depends on it, and `loadAccount` ignores it.
+     * Only the constructor that takes a limit changes it from the default.
+     */
+    var cardLimit: Int = DEFAULT_CARD_LIMIT
+        private set
+
+    /**
      * Kind 15 nests a kind-16 wrapper, which in turn holds a new `o_2`; `clearCallback` depends on
      * this two-level shape. Any other kind leaves `target` null.
      */
@@ -102,6 +111,19 @@
         }
     }
 
+    /**
+     * For a wrapper around `CardsStorage` that should accept a different number of cards. A limit
+     * below the number already stored is allowed: no card is removed, only further ones are
+     * refused.
+     */
+    constructor(kind: Int, target: Any?, cardLimit: Int) : this(kind, target) {
+        // A limit of 0 would refuse even the first card.
+        if (cardLimit < 1) {
+            throw IllegalArgumentException("Card limit must be greater than zero")
+        }
+        this.cardLimit = cardLimit
+    }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -143,7 +165,32 @@
         this.target = source
     }
 
+    /**
+     * What `loadAccountWithinLimit` did with a login.
+     */
+    enum class CardLoadResult {
+        /**
+         * The card was unknown and is now stored as inactive.
+         */
+        ADDED,
+
+        /**
+         * The card was already stored and its details were refreshed.
+         */
+        UPDATED,
+
+        /**
+         * The card was unknown and no slot was free, so nothing was changed.
+         */
+        LIMIT_REACHED
+    }
+
     companion object {
+        /**
+         * The card limit of every wrapper that is built without one of its own.
+         */
+        const val DEFAULT_CARD_LIMIT = 8
+
         /**
          * Reflection cache; each `Loaded` flag records that a lookup was attempted, so a failed
          * lookup is not repeated.
@@ -194,12 +241,29 @@
     }
 
     /**
-     * Loads every stored card just to count them; `validateAccount` compares the result with its
-     * limit of 8.
+     * Loads every stored card just to count them; `remainingCardSlots` compares the result with
+     * `cardLimit`.
      */
     suspend fun countItems(): Int {
         val cards = (target as CardsStorage).loadLibraryCards()
         return cards.size
+    }
+
+    /**
+     * How many unknown cards can still be added within `cardLimit`. It is never negative: when more
+     * cards are stored than the limit allows, which `loadAccount` can cause, the result is 0.
+     */
+    suspend fun remainingCardSlots(): Int {
+        return (cardLimit - countItems()).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the stored card for the login's preferred account. A null barcode is looked up under
+     * the empty key.
+     */
+    private suspend fun findSavedCard(login: CardLogin): LibraryCard? {
+        val barcode = login.session.getPreferredAccount().getBarcode()
+        return (target as CardsStorage).fetchByKey(barcode ?: "")
     }
 
     private fun onStart() {
@@ -280,19 +344,18 @@
     }
 
     /**
-     * A null barcode is looked up under the empty key. A known card is updated and set active. An
-     * unknown one is added as active only while fewer than 8 are stored: with 7 stored it becomes
-     * the 8th, but with 8 it returns false without calling `handleResult`.
+     * A known card is updated and set active. An unknown one is added as active only while fewer
+     * than `cardLimit` are stored: with the default limit and 7 stored it becomes the 8th, but
+     * with 8 it returns false without calling `handleResult`.
      */
     suspend fun validateAccount(login: CardLogin): Boolean {
-        val barcode = login.session.getPreferredAccount().getBarcode()
-        val savedCard = (target as CardsStorage).fetchByKey(barcode ?: "")
+        val savedCard = findSavedCard(login)
         if (savedCard != null) {
             handleResult(login)
             updateCard(savedCard, login, true)
             return true
         }
-        if (countItems() < 8) {
+        if (remainingCardSlots() > 0) {
             handleResult(login)
             (target as CardsStorage).add(login.userName, login.password, true, login.session)
             return true
@@ -482,13 +545,33 @@
     }
 
     /**
+     * Stores the card as inactive like `loadAccount`, but adds an unknown one only while a slot is
+     * free. The check comes before `handleResult`, so a refused login leaves the active card as it
+     * was.
+     */
+    suspend fun loadAccountWithinLimit(login: CardLogin): CardLoadResult {
+        val savedCard = findSavedCard(login)
+        if (savedCard != null) {
+            handleResult(login)
+            updateCard(savedCard, login, false)
+            return CardLoadResult.UPDATED
+        }
+        if (remainingCardSlots() == 0) {
+            return CardLoadResult.LIMIT_REACHED
+        }
+        handleResult(login)
+        (target as CardsStorage).add(login.userName, login.password, false, login.session)
+        return CardLoadResult.ADDED
+    }
+
+    /**
      * Unlike `validateAccount`, this applies `handleResult` first, stores the card as inactive and
-     * has no card limit. It returns true only when a new card was added.
+     * has no card limit; `loadAccountWithinLimit` is the variant that has one. It returns true only
+     * when a new card was added.
      */
     suspend fun loadAccount(login: CardLogin): Boolean {
         handleResult(login)
-        val barcode = login.session.getPreferredAccount().getBarcode()
-        val savedCard = (target as CardsStorage).fetchByKey(barcode ?: "")
+        val savedCard = findSavedCard(login)
         return if (savedCard != null) {
             updateCard(savedCard, login, false)
             false
